When a point on the chart is inspected, the simple moving average readout gives only the average. Traders mostly want to know how far the close sits above or below it, and today they must work that out themselves. Show the difference, close minus average, signed and in parentheses after the average, with the pair's decimals. A difference that displays as zero carries no sign.

The readout for a point consists of the SMA label, a colon and the average formatted with the pair's decimals, and it appears only from startIndexDiff onwards. The close that belongs to the point is known while processPoint runs, but the container keeps only value, max and min, all three set to the average. By the time the text is built, fillIndicatorsValues has an index and a container but no close, so it has nothing to subtract from.

I therefore keep the distance in the container, written in the same branch that writes the average. The alternative is to keep the raw close and subtract when the text is built, but that would subtract an average already narrowed to float. Taking point.close minus sum / period works on the double sum and narrows once, at the end. The cost is one more float per point. The distance must stay out of max and min: those describe the average, and a number near zero among them would probably wreck the vertical scale of a price chart.

With period 3 and closes 1, 2, 3, the third point has an average of 2 and today reads as the label, a colon and 2 at the pair's decimals. With the change, +1 follows in parentheses, also at those decimals. If the next closes are 6 and then 3, the averages are 11 / 3, about 3.667, and 4. The distances are then about +2.333 and -1, so the last point shows a minus sign. The average itself is computed and formatted exactly as before.

The sign needs some care. The sum is a running one in floating point, so on a flat market the distance can be a minute remainder instead of a true zero, and a naive sign would print a plus or minus in front of nothing but zeros. I scale the magnitude by the number of decimals, round it, and add a sign only if something is left. I write the sign myself and pass the absolute value to the formatter, because I would otherwise depend on how it renders negatives and it would hardly add a plus. I assume it rounds to nearest; if it does not, a distance right at half a unit could show a sign beside zeros, which is worth checking.

BollingerBandsIndicator extends this class and calls super.processPoint, so its points get the distance filled in too, but it has its own fillIndicatorsValues, and its text should therefore stay as it is. A test should pin a close above, below and equal to the average, a remainder smaller than the last decimal, and an index before startIndexDiff, which must still add no text at all. It should also assert that max and min still equal the average. The longer text probably fits where the readout is drawn, but that deserves a look on a narrow screen.

@@ -20,10 +20,12 @@
 public class SMAIndicator extends ChartIndicator {
 
   /**
-   * Holds the average; max and min are set equal to it.
+   * Holds the average; max and min are set equal to it. closeDistance is the close of the same
+   * point minus the average; it is only shown as text, so it takes no part in max and min.
    */
   protected static class SMAContainer extends ChartIndicatorContainer {
     public float value;
+    public float closeDistance;
   }
 
   protected List<Double> sumLine;
@@ -63,6 +65,8 @@
       float  middleBand = (float)(sum / period);
       SMAContainer smaContainer = (SMAContainer) objects[index];
       smaContainer.value = middleBand;
+      // In the example above the distances are 1 and 2.333.
+      smaContainer.closeDistance = (float)(point.close - sum / period);
       smaContainer.max = middleBand;
       smaContainer.min = middleBand;
     }
@@ -101,6 +105,23 @@
       sb.append(resources.getString(R.string.chart_indicator_SMA));
       sb.append(':');
       sb.append(Utils.formatCurrencyValueWithFractionalDigits(smaContainer.value, decimalsCount));
+      appendCloseDistance(sb, smaContainer.closeDistance, decimalsCount);
     }
   }
+
+
+  /**
+   * Appends the signed distance in parentheses; a plus means that the close is above the average.
+   */
+  private void appendCloseDistance(StringBuilder sb, float distance, int decimalsCount) {
+    final float magnitude = Math.abs(distance);
+    sb.append(" (");
+    // The running sum can leave a tiny remainder on a flat market. A distance that shows as zero
+    // gets no sign.
+    if (Math.round(magnitude * Math.pow(10, decimalsCount)) != 0) {
+      sb.append(distance > 0 ? '+' : '-');
+    }
+    sb.append(Utils.formatCurrencyValueWithFractionalDigits(magnitude, decimalsCount));
+    sb.append(')');
+  }
 }
